The mixed-mode icon list in IconAdLoader is built in an awkward way. It inserts at a hand-tracked position that always equals the end of the list, then uses a separate if/else with two leftover loops. The index wrap-around also sits in a try/catch that can never fire. Both should read plainly. The icon order, the link choice and the rotation behaviour must stay exactly as they are.

In mixed mode, `loadGameBanner` fills `bannerItems` with `add(index++, item)`. `index` starts at 0 and goes up by one on every insert, so it always equals the current list size. Each call is therefore a plain append dressed up as a positional insert. A reader has to confirm that `index` never falls out of step with the size before trusting it. After the loop over `Math.min` of the two lengths comes an if/else on which array is longer, with one loop per side for the leftovers. That is three loops and a hidden invariant to express "interleave game and qureka icons, then append whatever is left of the longer array".

I plan to use a single loop up to `Math.max` of the two lengths. Inside it, each array gets a bounds check and a plain `add`. At position `i` this appends `gameIcons[i]` when it exists, then `qurekaIcons[i]` when it exists. The order matches today's order exactly. With 10 game and 8 qureka icons, positions 0 to 7 give the pairs game, qureka, as now. Positions 8 and 9 give only game icons 9 and 10, which the existing loop over `gameIcons.length > qurekaIcons.length` also appends. The total is 18, so the comment above the block stays true. If the qureka array were ever longer, its tail would follow the pairs in the same way the else branch does today. Equal lengths give pairs only, as before. I keep the presized `new ArrayList<>(...)` line as it is.

I also considered an iterator-based merge, or keeping the min loop and calling `addAll` over a sublist for the tail. Both still need the "which is longer" branch. The max loop with two guards is the shortest form that makes the ordering obvious. The surrounding catch still appends the type-2 icons if anything throws, and nothing in the new loop can throw for well-formed arrays.

The second spot is the wrap after `iconIndex++`. The `iconIndex >= bannerItems.size()` check is wrapped in a try/catch that resets to 0. `bannerItems` is always a freshly created `ArrayList` at this point and is never null, so `size()` cannot throw and the catch is dead code. I drop the try/catch and keep the same `if`. I am deliberately not switching to `(iconIndex + 1) % size`. Suppose rotation reaches 12 in mixed mode and the provider type later becomes 1 with 8 items. Today the image load throws, the fallback `gameIcons[0]` is shown, `iconIndex` becomes 13 and resets to 0. A modulo would give 5 instead, which changes the rotation. The `>=` reset keeps the current behaviour exactly.

Nothing a caller passes or sees changes. All the activities keep calling `loadGameBanner(activity, relativeLayout, frameLayout)` the same way, and the public `iconIndex` field stays. A test should pin down the mixed-mode order for the current arrays: types 2,1 alternating for 16 entries, then two type-2 entries, 18 in all, with the resource ids in array order. It should also check that 18 consecutive calls bring `iconIndex` back to 0. The existing test already resets `iconIndex` to 0 before running, which such a test relies on.

@@ -89,20 +89,14 @@
                     // with type 2, then game icons 9 and 10, 18 in all.
                     bannerItems = new ArrayList<>(gameIcons.length + qurekaIcons.length);
 
-                    int maxLength = Math.min(gameIcons.length, qurekaIcons.length);
-                    int index = 0;
+                    int maxLength = Math.max(gameIcons.length, qurekaIcons.length);
 
                     for (int i = 0; i < maxLength; i++) {
-                        bannerItems.add(index++, new BannerItem(gameIcons[i], 2));
-                        bannerItems.add(index++, new BannerItem(qurekaIcons[i], 1));
-                    }
-                    if (gameIcons.length > qurekaIcons.length) {
-                        for (int i = maxLength; i < gameIcons.length; i++) {
-                            bannerItems.add(index++, new BannerItem(gameIcons[i], 2));
+                        if (i < gameIcons.length) {
+                            bannerItems.add(new BannerItem(gameIcons[i], 2));
                         }
-                    } else {
-                        for (int i = maxLength; i < qurekaIcons.length; i++) {
-                            bannerItems.add(index++, new BannerItem(qurekaIcons[i], 1));
+                        if (i < qurekaIcons.length) {
+                            bannerItems.add(new BannerItem(qurekaIcons[i], 1));
                         }
                     }
                 }
@@ -146,12 +140,8 @@
                     Glide.with(activity.getApplicationContext()).load(gameIcons[0]).into(imageView);
                 }
                 iconIndex++;
-                try {
-                    // With 18 items, index 17 advances to 18 and wraps to 0.
-                    if (iconIndex >= bannerItems.size()) {
-                        iconIndex = 0;
-                    }
-                } catch (Exception e) {
+                // With 18 items, index 17 advances to 18 and wraps to 0.
+                if (iconIndex >= bannerItems.size()) {
                     iconIndex = 0;
                 }
 
